A form field can show an error, but it never checks its own content. Leaving a field checks nothing, and an error that is already showing stays red while the user corrects the text, until the screen clears it.

Let a screen give a field its own rule. The rule should run when the user leaves the field, run again on each text change while an error shows, and be runnable on demand for one field or a whole form. The form check should mark every wrong field and focus the first that accepts focus. Disabled fields are skipped, and fields without a rule behave as today.

The field already has everything it needs to display an error, but nothing that decides when one applies. The focus listener assigns hasFocus to btnClear.isSelected and stops there, so leaving the field has no effect on its error. Each screen has to read the text, work out a message and hand it over itself. The profile screen does exactly that when it passes either a message or null to setError for the first and last name.

The text watcher looks as if it once meant to deal with stale errors. After it sets the visibility of the clear button, it tests !isSelected and then assigns false to isSelected. That assignment only runs when the value is false already, so it changes nothing. When isSelected is true, which is how this view represents an error, the branch is skipped and the red border stays.

Take a required name field on which the screen has set error to "Required". The user types "A", and afterTextChanged receives "A". At that point isSelected is true, so !isSelected is false and the block does nothing. The field now holds a valid name and still shows "Required" until the screen sets the error again, which probably happens only at the next submit.

The smallest repair would be to invert that condition and clear the error on any keystroke. I decide against it for two reasons. It would change what every existing screen gets, including those that expect their message to stay until they remove it. It would also be wrong for rules that a single character does not satisfy: a password that is still too short would lose its message after one more letter and get it back only on submit. The field needs to know the rule in order to decide whether the error still applies.

So the rule becomes something the screen hands over: a function that takes the text and returns a message, or null when the text is fine. This has the same shape as the expression the profile screen already passes to setError, so moving a screen over is mostly a matter of relocating that expression. Returning the message instead of a Boolean lets one field distinguish "empty" from "malformed" without a second parameter. A fixed set of built-in rules for email or length would be less flexible and would pull message texts into a view that so far receives them from outside.

For timing, I run the rule when focus leaves the field and not on every keystroke of a first attempt. Someone who has typed two letters of an address should not be told that it is invalid. Once an error is visible the situation is reversed, because the user is now correcting the text and wants to see when it is right. The watcher therefore validates again only while isSelected is true. With the "Required" example and a rule that rejects empty text, typing "A" now calls validate, the rule receives "A" and returns null, error becomes null, and the message goes away on that keystroke.

A second example shows the focus path. Suppose the rule returns "Too short" for fewer than three characters, and the user enters "  ab " and moves on. Today the listener only sets btnClear.isSelected to false. With the rule in place, validate calls getText, which trims the input to "ab". The rule sees a length of 2, and error becomes "Too short". Passing the trimmed text matters, because it is the same value a screen reads through getText when it submits, so the check and the submitted data cannot disagree about surrounding spaces.

The result is written through the error property and not by calling setError directly. The property's setter stores the value in its field and then calls setError(value), so a screen that reads error after a check finds the message that is on display. If validate called setError itself, error would keep whatever a screen had assigned earlier, even after the check had cleared the label.

The return value of validate has to match what the user sees. setError probably treats an empty message like null, so a rule that returns "" would show no error. For that reason validate returns message.isNullOrEmpty() and does not compare with null only. Otherwise a form could refuse to submit with nothing marked as wrong.

A field without a rule returns true and leaves its error untouched. I considered returning !isSelected there, so that an error set by the screen would block a form check. But nothing in the field could then ever clear that error, and the form would stay blocked until the screen stepped in. Returning true also means that both listeners can call validate unconditionally with respect to the rule, and screens that never supply one see no difference. Removing the old no-op block from the watcher costs them nothing either, since it never changed the state.

Disabled fields are treated the same way. The user cannot correct them, so marking them or letting them block the form would be a dead end. The consequence is that a screen must run its check before it disables its inputs for a request, and I state this in the doc comment. An error that was already on a field when it became disabled stays as it is.

For a whole form, chaining validate calls with && would stop at the first failure and show one error per attempt. The companion therefore gets a function that validates all the given fields first and collects the failures, and only then moves the focus. It asks the failed fields in order and stops at the first one whose requestFocus succeeds. The birth date and country fields on the profile screen react to taps through setActionClickListener and probably refuse focus, so they are marked while the focus goes to the next failed field that accepts it. Moving the focus can trigger the focus listener of the field that loses it, which runs its rule a second time. That is harmless as long as the rule has no side effects, so the doc comment asks for a rule that only inspects the text.

Rules that depend on another field, such as a password confirmation, work because the function can read the other field when it is called. Changing the first password does not recheck the confirmation immediately, however. The mismatch appears when the confirmation field is next left or when the form is checked. I accept that limit, because linking fields to each other would be a larger feature.

Tests should pin down that leaving a field with bad text sets error and isSelected, and that typing in a field without an error never calls the rule. They should also check that an existing error disappears on the keystroke that makes the text valid, and that it changes its message when the rule returns a different one. A field without a rule must keep an error set by the screen through both focus loss and typing. For the form check, two wrong fields must both be marked, the first focusable one must hold the focus, and a disabled wrong field must not make the result false.

@@ -5,7 +5,9 @@
  * It then pushes the text, hint, IME options, input type, line count and enabled state into the
  * edit text. The input type decides what the action icon does: toggle password visibility, forward
  * taps to the listener from setActionClickListener, or stay hidden. An error puts this view into
- * the selected state, which reaches the container background as a red border.
+ * the selected state, which reaches the container background as a red border. A screen may hand over
+ * a rule with setValidator; it runs when the edit text loses focus, on every text change while an
+ * error is showing, and on demand through validate or, for a whole form, validateAll.
  */
 package com.galmebex.custom
 
@@ -83,6 +85,12 @@
 
     private var onActionClickListener: View.OnClickListener? = null
 
+    /**
+     * Rule set through setValidator: takes the trimmed text and returns the message to show, or
+     * null when the text is fine. While it is null, only the screen decides about errors.
+     */
+    private var mValidator: ((String) -> String?)? = null
+
     /*
         endregion
 
@@ -173,6 +181,11 @@
         // Focus drives the clear button's selected state, and with it the tint row chosen above.
         editText?.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             btnClear.isSelected = hasFocus
+            // Leaving the field means the user is done with it, so the rule runs here and not on
+            // every keystroke of a first attempt. Without a validator this does nothing.
+            if (!hasFocus) {
+                validate()
+            }
         }
 
         editText?.addTextChangedListener(object: TextWatcher {
@@ -185,8 +198,11 @@
                     else -> View.GONE
                 }
 
-                if (!isSelected) {
-                    isSelected = false
+                // The selected state means an error is showing. The user is then correcting the
+                // text, so the rule runs again at once and the error goes as soon as it is fixed.
+                // Without a validator the error stays until the screen clears it.
+                if (isSelected) {
+                    validate()
                 }
             }
 
@@ -380,14 +396,47 @@
 
     var error: String? = null
         /**
-         * Stores the value and shows it through setError; the JVM name avoids a clash with
-         * setError(String?).
+         * Stores the value and shows it through setError; validate writes its result here too. The
+         * JVM name avoids a clash with setError(String?).
          */
         @JvmName("setErrorValue") set(value) {
             field = value
             setError(value)
         }
 
+    /**
+     * Sets the rule for this field, or removes it when null is passed. The rule receives the same
+     * trimmed text as getText() returns, and answers with the message to show or with null when the
+     * text is fine. It may run several times for the same text, so it should only inspect the text
+     * and not change any field.
+     *
+     * Setting a rule does not run it, so a new form starts without errors.
+     */
+    fun setValidator(validator: ((String) -> String?)?) {
+        mValidator = validator
+    }
+
+    /**
+     * Runs the rule now, shows or clears the error accordingly and returns whether the text is
+     * fine.
+     *
+     * A field without a rule, or a disabled one, which the user could not correct, counts as fine
+     * and keeps the error it has. Screens that disable their fields during a request should
+     * therefore validate first.
+     */
+    fun validate(): Boolean {
+        val validator = mValidator
+        if (validator == null || !isEnabled) {
+            return true
+        }
+
+        val message = validator(getText())
+        // Goes through the property, so that reading error afterwards gives the message on display.
+        error = message
+        // An empty message shows no error, so it must not count as a failure either.
+        return message.isNullOrEmpty()
+    }
+
     fun getText(): String {
         // Returns the text trimmed of leading and trailing whitespace, so "  ab " yields "ab".
         return editText?.text.toString().trim()
@@ -410,5 +459,24 @@
 
     companion object {
         private const val TAG = "FormEditText"
+
+        /**
+         * Validates all the given fields, in order, and returns whether every one is fine. The
+         * focus moves to the first failed field that accepts it.
+         */
+        fun validateAll(vararg fields: FormEditText): Boolean {
+            // Every field is validated before the result is used, so the user sees all errors of
+            // the form at once and not one per attempt.
+            val failedFields = fields.filter { !it.validate() }
+
+            for (failedField in failedFields) {
+                // Fields that only react to taps refuse the focus, so the next failed one is asked.
+                if (failedField.editText?.requestFocus() == true) {
+                    break
+                }
+            }
+
+            return failedFields.isEmpty()
+        }
     }
 }
